The four throwWrappedFailure methods raise a checked Exception only to catch it straight away and rethrow it wrapped. This makes a failure that always happens read like error handling around risky work. Each body should state plainly that it always fails with a wrapped Exception. Callers must still get the same RuntimeException, with the same cause and message, from all four methods.

Each of the four throwWrappedFailure methods opens a try block whose only statement throws a new Exception with the message Failed, and the catch block directly below picks up that same object and throws a RuntimeException around it. The throw and catch are a jump of a few lines within one method. Nothing in the try block can succeed, and there is no second statement the handler could be guarding. The shape suggests recovery from an uncertain operation, while the real meaning is simply that the method always fails. The first copy even carries a comment to explain that control always reaches the catch block, a sign that the code does not say it by itself.

What callers depend on is the exception that leaves the method, and none of that needs a catch. A RuntimeException built from a cause takes that cause's toString as its message whether or not the cause was ever thrown. A Throwable also records its stack trace when it is constructed, so an Exception that is created and never thrown still carries a usable trace starting in the same method. I can therefore create the Exception, hold it in a local called cause, and throw the RuntimeException around it.

I considered nesting both constructors in one expression. It would work equally well, but the named local makes the role of the inner object obvious and keeps the two creations on separate lines, so the two stack traces still point to different lines. Pulling the four bodies into a shared helper is another possibility, but it would put an extra frame at the top of both traces, and the repetition is a separate question from the misleading try and catch. Throwing the checked Exception directly is out, because the methods declare no throws clause and callers would then receive a different type.

Taking throwWrappedFailure1 as an example, a call today ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the new body the same call gives exactly those values, and throwWrappedFailure3 behaves the same way before and after. The only difference an observer could find is in the line numbers inside the traces, which shift with any rewrite of these bodies. The signatures stay as they are, so callers should need no change.

The comment in the first method has to be rewritten, since it describes a catch block that will no longer exist; the part about the message being the cause's toString remains true and is worth keeping. All four copies should move together, so that none is left with the old form. A test should call each method and pin that the thrown class is RuntimeException itself, that the cause's class is Exception with the message "Failed", and that the outer message equals the cause's toString.

@@ -12,22 +12,15 @@
 public class MixedSampleUtil {
 
     public void throwWrappedFailure1() {
-        try {
-            // Control always reaches the catch block and leaves through the new RuntimeException;
-            // its cause is the Exception with message Failed, and its own message is that cause's
-            // toString.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself; it only serves as the cause of the
+        // RuntimeException, whose own message is that cause's toString.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDate1() {
@@ -102,19 +95,13 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
